When a menu row cannot be bound properly, TreeNodeItem either fails with an exception that does not say which entry is at fault, or quietly shows a visible icon with no image. A bad child index and a row without its icon view should fail with a message naming the menu entry. The first stays an IndexOutOfBoundsException, and the second becomes an IllegalStateException. An entry whose icon key has no drawable should hide its icon, as an entry without an icon does. A missing recycled view must always lead to a fresh row, whatever the entry's id.

Binding a row can go wrong in four ways here, and the present code handles none of them helpfully. getChildView indexes children directly, so a bad index surfaces as the list's own exception. bindView casts the result of looking up R.id.imgIcon straight to ImageView. It also passes getIconResource() to setImageResource without checking for 0, and its reuse check compares a tag that may come from no view at all. The first two are hard to diagnose, the third is silent, and the fourth can turn into a misleading version of the second.

For the child index, I keep the exception type, because an index outside children is a caller's mistake and the comment already promises a throw. What is missing is the identity of the group. With a menu tree, knowing that index 5 is out of range says little unless I also know which entry was asked. Suppose the entry has the title Football, the id football and two children, and index 5 is requested. Today the exception comes from the list access and cannot mention Football. Afterwards the message reads "No child at index 5 in menu entry 'Football' (id football), child count 2". ExpandableGroupAdapter reads children.size() itself, so a mismatch probably means that the tree changed between the count and the bind, and the count in the message helps to confirm that.

For the icon view, the cast fails with a NullPointerException when the row has no such view, and with a ClassCastException when the view has another type. Neither names the entry. Both cases mean the same thing, namely that the row layout does not fit this binding code, so one IllegalStateException covers them. I considered skipping the icon when the view is absent, but that would hide a broken layout behind a row that merely looks slightly wrong. Failing is already the behaviour, and only the explanation is poor. The exception type does change, so any code that catches the old types would have to be checked, although I think such code is unlikely.

The unknown icon key is different, because it comes from menu data rather than from a programming mistake. getIconResource documents 0 for an unknown or null key. Today an entry with a non-null icon and the key "cricket-live" makes the ImageView VISIBLE and then calls setImageResource(0), which leaves it without an image and probably leaves a blank space before the title. With the new lines the resource is resolved first, and 0 leads to View.GONE. An entry with the key "sounds-radio-5-live" still gets its drawable and a visible icon.

Throwing for an unknown key would be wrong, since one unfamiliar key would then break the whole menu. A fallback drawable would need a design decision and a new resource. Hiding the icon reuses the branch that already serves a null icon, so the row falls back to a state it must support anyway. I leave the return value of getIconResource at 0, because other callers may depend on it.

The reuse check compares viewObj?.tag with item.id. If there is no recycled view and the id is null, both sides are null, so no row is inflated and the icon cast then fails on a null view. Whether MenuEntry allows a null id still has to be checked. The explicit null test costs nothing and keeps the new icon message honest, because it should blame a row only when a row exists. With a non-null id the decision is the same as today, and a recycled view whose tag equals the id is still reused.

Both messages need the same description of the entry, so a small private function builds it from the title and the id. Keeping it private means that subclasses gain nothing they must honour. Subclasses such as SignInMenuItem override getChildView and bindView, so they keep their own failure behaviour unless they call the base versions.

Tests should pin down the index -1 and an index equal to the child count, checking the exception type and that the message contains the title, id and count. They should bind an entry with an unknown key and one with a null key, both with a non-null icon, and expect GONE. A recycled row that was hidden this way should become VISIBLE again once its key is known. A recycled view with a matching tag but no imgIcon should give the IllegalStateException, and a null convertView should always yield an inflated row.

@@ -39,23 +39,34 @@
     }
 
     /**
-     * Child rows are always bound as not last; an index outside children throws.
+     * Child rows are always bound as not last. An index outside children throws an
+     * IndexOutOfBoundsException that names this entry and its child count.
      */
     open fun getChildView(
         index: Int,
         view: View?,
         parent: ViewGroup
-    ): View? = children[index].bindView(
-        isLastChild = false,
-        convertView = view,
-        parent = parent
-    )
+    ): View? {
+        if (index !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "No child at index $index in ${describeEntry()}, child count ${children.size}"
+            )
+        }
+        return children[index].bindView(
+            isLastChild = false,
+            convertView = view,
+            parent = parent
+        )
+    }
 
     /** The group row (ExpandableGroupAdapter): drawn as a row that is not a last child. */
     open fun getGroupView(isExpanded: Boolean, view: View?, parent: ViewGroup): View? = bindView(false, view, parent)
 
+    /** Identifies this node's entry in exception messages. */
+    private fun describeEntry(): String = "menu entry '${item.title}' (id ${item.id})"
+
     /**
-     * An unknown or null iconKey gives 0.
+     * An unknown or null iconKey gives 0, which is not a drawable; bindView hides the icon then.
      */
     fun getIconResource(): Int = when (item.iconKey) {
         "sounds-radio-5-live" -> R.drawable.ic_menu_sounds_radio_5_live
@@ -78,8 +89,9 @@
         val context = contextProvider.context
         var viewObj = convertView
         // A recycled view is reused only when its tag equals this entry's id; otherwise a new row
-        // is inflated and tagged.
-        if (viewObj?.tag != item.id) {
+        // is inflated and tagged. Without a view to recycle a row is always inflated, so that a
+        // null id cannot pass for a matching tag.
+        if (viewObj == null || viewObj.tag != item.id) {
             viewObj = contextProvider.inflater.inflate(
                 R.layout.list_row,
                 parent, false
@@ -99,12 +111,18 @@
             text = item.title
             visibility = if (expanded) View.VISIBLE else View.GONE
         }
-        val iconView = viewObj?.findViewById<View>(R.id.imgIcon) as ImageView
-        if (item.icon == null) {
+        // Every row bound here needs the icon view, so a layout without it is a programming error.
+        val iconView = viewObj?.findViewById<View>(R.id.imgIcon) as? ImageView
+            ?: throw IllegalStateException(
+                "Row for ${describeEntry()} has no ImageView with the id imgIcon"
+            )
+        // An icon key without a drawable hides the icon, just as a missing icon does.
+        val iconResource = if (item.icon == null) 0 else getIconResource()
+        if (iconResource == 0) {
             iconView.visibility = View.GONE
         } else {
             iconView.visibility = View.VISIBLE
-            iconView.setImageResource(getIconResource())
+            iconView.setImageResource(iconResource)
             // A null iconTinted is treated as tinted.
             when (item.iconTinted) {
                 true, null -> iconView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.purple))
